The three integer video settings (percent increment, beacon rate and bin size) each enforce an allowed range, but that range is known only inside their validators. Anyone applying settings from a settings screen or from remote configuration cannot learn the limits up front. An out-of-range value is simply dropped by setValue without a word. Each integer setting should report its inclusive minimum and maximum, and the on/off flags should report that they have no range. The values each setting accepts must stay exactly as they are today.

Today each integer constant carries its own anonymous ORAConfigValidator. The validator parses the string with Integer.parseInt and checks it against two literals. VIDEO_PCT_INC checks intValue > 0 && intValue <= 100. VIDEO_BEACON_RATE and VIDEO_BIN both check intValue > 0 && intValue <= 65000. A NumberFormatException, including the one parseInt throws for null, is turned into false. The limits exist only as literals inside these method bodies. Nothing on the enum can report them, so a caller has only two ways to learn what a setting accepts. It can probe with isValid, or it can notice that setValue quietly kept the old value.

That is a real gap for this class's job. It is the single description of these settings, with key, label, type name and default. The allowed range belongs to that description just as much. A UI building a number field, or a loader turning remote config into settings, should be able to read the bounds instead of repeating 100 and 65000 somewhere else, where they would drift.

I will record the bounds once per constant and derive the validator from them, so the reported range and the enforced range cannot disagree. The three integer validators are the same code with different numbers. I replace them with one private static factory, rangeValidator(minValue, maxValue), that returns an ORAConfigValidator. It uses the same parse-and-catch shape, with intValue >= minValue && intValue <= maxValue. A second private constructor takes the key, the label, the default, the minimum, the maximum and the parser. It delegates to the existing constructor, passing Integer.class.getSimpleName() as the type and the factory's validator, then stores the bounds. Calling a static method in an enum constant's arguments, or in an explicit this(...) call, is legal. Only reading static fields that are not yet initialised would be a problem, and the factory reads none.

I considered keeping the anonymous validators and only adding two more int arguments to every constant. That would leave each limit written twice per constant, the exact drift I want to avoid. I also considered widening the existing constructor for all fourteen constants, which would force a pair of nulls onto eleven boolean constants for nothing. A separate constructor for the range case keeps the boolean constants untouched.

The old lower bound is intValue > 0, so the recorded minimum is 1. With an inclusive check, >= 1 accepts exactly what > 0 did. The maxima stay 100 for VIDEO_PCT_INC and 65000 for VIDEO_BEACON_RATE and VIDEO_BIN. Defaults "25", "60" and "15" are unchanged, and getConfigType still gives "Integer" for these three. The boolean type checks that rely on "Boolean" are unaffected. The javadoc on these constants still holds. For example, "25.5" and "abc" on the percent increment are still rejected through the caught NumberFormatException, and the bin still uses the same 1 to 65000 check as the beacon rate. No comment needs mending.

Two examples. Under the present code, VIDEO_PCT_INC.setValue("0") is rejected because 0 > 0 is false, and the value stays "25". Under the new code, 0 >= 1 is false, so it is rejected the same way. The caller can now also ask the constant and get 1 and 100 back. VIDEO_BIN.isValid("65000") is true before and after, and "65001" is false before and after. For VIDEO_LOAD_AUTO_ENABLED, which goes through the original constructor, both bounds come back null. That is why the new fields and getters use Integer rather than int: a flag has no meaningful zero.

The new fields mMinValue and mMaxValue cannot be final. The range constructor delegates with this(...) and then assigns them, and the delegated constructor leaves them at null. They are still set only during construction, so the remark on mValue, that it is the only state changing after construction, stays true. The getters need no synchronization, because nothing writes these fields once the constant is built. That matches keyName and getConfigType, which read construction-time state without locking.

I add the two getters to the enum itself, not to ORAConfigSettings. The interface probably has other implementations in other modules, and widening it would force changes there for a concern that is so far specific to these video settings. Callers that hold the enum type, like the test support code collecting values(), can use the getters directly. get(String) keeps returning ORAConfigSettings, so its callers see no difference. Ids stay stable because no constant moves: ordinal() + 1 still gives 1 for VIDEO_LOAD_AUTO_ENABLED and 14 for VIDEO_ERROR_AUTO_ENABLED.

A test should pin down the bounds for each integer constant: 1 and 100, 1 and 65000, 1 and 65000. It should check that every Boolean-typed constant reports null for both. It should also check, for each integer constant, that isValid accepts the minimum and the maximum and rejects one below and one above. That ties the reported range to the enforced one. One more case should confirm that non-numeric input and null are still rejected, so the shared factory keeps the old catch behaviour.

@@ -108,18 +108,7 @@
      * reported as invalid.
      */
     VIDEO_PCT_INC("ora_dc_video_pct_inc", "Video Pct Inc",
-            Integer.class.getSimpleName(), "25", new ORAConfigValidator() {
-
-        @Override
-        public boolean isValid(String value) {
-            try {
-                int intValue = Integer.parseInt(value);
-                return intValue > 0 && intValue <= 100;
-            } catch (NumberFormatException e){
-                return false;
-            }
-        }
-    }, new ORAConfigParserConverter()),
+            "25", 1, 100, new ORAConfigParserConverter()),
 
     VIDEO_BEACON_AUTO_ENABLED("ora_dc_video_beacon_auto_enabled", "Video Beacon Automatic Event Enabled",
             Boolean.class.getSimpleName(), "true", new ORAConfigValidator() {
@@ -134,33 +123,13 @@
      * rejected through the caught NumberFormatException.
      */
     VIDEO_BEACON_RATE("ora_dc_video_beacon_rate", "Video Beacon Rate",
-            Integer.class.getSimpleName(), "60", new ORAConfigValidator() {
-        @Override
-        public boolean isValid(String value) {
-            try {
-                int intValue = Integer.parseInt(value);
-                return intValue > 0 && intValue <= 65000;
-            } catch (NumberFormatException e){
-                return false;
-            }
-        }
-    }, new ORAConfigParserConverter()),
+            "60", 1, 65000, new ORAConfigParserConverter()),
 
     /**
      * Uses the same 1 to 65000 range check as the beacon rate, with a default of "15".
      */
     VIDEO_BIN("ora_dc_video_bin", "Video Bin",
-            Integer.class.getSimpleName(), "15", new ORAConfigValidator() {
-        @Override
-        public boolean isValid(String value) {
-            try {
-                int intValue = Integer.parseInt(value);
-                return intValue > 0 && intValue <= 65000;
-            } catch (NumberFormatException e){
-                return false;
-            }
-        }
-    }, new ORAConfigParserConverter()),
+            "15", 1, 65000, new ORAConfigParserConverter()),
 
     /**
      * Last constant, so the semicolon below closes the constant list before the fields.
@@ -189,6 +158,12 @@
      */
     private ORAConfigValidator mValidator;
     private final ORAConfigParserConverter mParser;
+    /**
+     * Inclusive bounds of an integer range setting, set only during construction; null for
+     * settings without a range.
+     */
+    private Integer mMinValue;
+    private Integer mMaxValue;
     /**
      * One-based position, so VIDEO_LOAD_AUTO_ENABLED gets id 1 and VIDEO_ERROR_AUTO_ENABLED, the
      * fourteenth constant, gets 14. Reordering the constants changes these ids.
@@ -214,6 +189,37 @@
         id = ordinal() + 1;
     }
 
+    private ORAInfinityConfigSettings(
+            String key,
+            String humanReadableString,
+            String defaultValue,
+            int minValue,
+            int maxValue,
+            ORAConfigParserConverter parser) {
+        this(key, humanReadableString, Integer.class.getSimpleName(), defaultValue,
+                rangeValidator(minValue, maxValue), parser);
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
+    /**
+     * Accepts whole numbers from minValue to maxValue inclusive; non-numeric text is rejected
+     * through the caught NumberFormatException.
+     */
+    private static ORAConfigValidator rangeValidator(final int minValue, final int maxValue) {
+        return new ORAConfigValidator() {
+            @Override
+            public boolean isValid(String value) {
+                try {
+                    int intValue = Integer.parseInt(value);
+                    return intValue >= minValue && intValue <= maxValue;
+                } catch (NumberFormatException e){
+                    return false;
+                }
+            }
+        };
+    }
+
     /**
      * Gets the setting key based on a key name.
      *
@@ -310,4 +316,18 @@
     public String getConfigType() {
         return mConfigType;
     }
+
+    /**
+     * Smallest value the validator accepts, or null if the setting is not an integer range.
+     */
+    public Integer getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * Largest value the validator accepts, or null if the setting is not an integer range.
+     */
+    public Integer getMaxValue() {
+        return mMaxValue;
+    }
 }
